The service order screen trusts whatever the launching screen hands it as the starting tab. If nothing is passed, or the value is not an integer, the screen crashes while opening. An integer outside the four tabs is never checked. The screen should always open. A whole number from 0 to 3 keeps selecting the same tab as today, and an order state given as text ("", "1", "2" or "3") should select that state's tab. Anything else, including a missing or out-of-range value, should open 全部 and leave a log entry, so that a faulty launch stays noticeable.

The starting tab comes into this screen through a single expression in initData, which takes the object returned by IntentUtil and casts it straight to int. The comment above it admits the condition: the object must be an Integer. Nothing enforces that, and nothing says what happens otherwise. The result is stored in indexCurrent and only used much later, when initViewVp hands it to the pager as its last step.

The cast hides two separate failures. Casting an Object to int is really a cast to Integer followed by unboxing, so a null object gives a NullPointerException and an object of another type gives a ClassCastException. Both happen in initData, before there is anything on screen, so the user who taps through to their orders sees the app fall over instead of a list. That is a poor price for a value that only decides which of four tabs is in front.

The third failure is quieter. An Integer outside the tabs passes the cast and travels on to setCurrentItem. The platform's ViewPager pulls such a value to its nearest end, and NotConflictViewPager probably inherits that. So 9 most likely opens 待服务, the last tab, and a user may well believe they have no orders because they are looking at one narrow state. Nothing signals that the request made no sense.

The class comment already defines the contract: 0 is 全部, 1 is 待合同, 2 is 待付款 and 3 is 待服务. What it lacks is an answer for everything else. 全部 is the natural one, because it is the tab that claims no particular state, so a user who lands there by mistake is not misled about what they have. I give that position a name, INDEX_ALL, since a bare 0 in the fallback would read like an arbitrary default.

I consider wrapping the cast in a try with a catch for the two exceptions, and reject it. It would cover null and wrong types but leave the stray integer untouched, and it would also swallow an unrelated failure raised inside IntentUtil. Testing the type explicitly states what is accepted and handles all the bad cases in one place, so the check becomes a small method, resolveTabIndex, that takes the raw object and always returns a usable position.

Text deserves its own branch rather than the fallback. The fragments on this screen are built from states in stateList, which are strings, so a launcher holding an order state quite naturally has "2" in hand and not 2. Today that crashes. Its meaning is unambiguous, because the 待付款 tab sits at index 2 and its fragment is given state "2". Looking the text up in stateList resolves it with no number parsing and no NumberFormatException to deal with, and an unknown text simply yields -1, which the range check then rejects.

Other number types, such as a Long, I leave to the fallback. Converting them would raise questions about narrowing and fractions for a case I have no reason to expect, and opening 全部 is a harmless outcome. The same goes for the text "0": it is an index and not a state, so the lookup misses it, yet it still ends on 全部, which is where its sender would want to be.

With the present lines, a launch value of 2 becomes indexCurrent 2 and 待付款 opens. Under the new lines it passes the Integer test, lies between 0 and the size of stateList, and comes back as 2, so the outcome is identical. That matters because MineFragment opens this screen with exactly that value. The text "2" today throws a ClassCastException at the cast; afterwards it is found at index 2 and opens the same 待付款 tab.

Take null and 9 as the bad inputs. Null throws at the cast today; afterwards neither type test matches, index keeps its starting value of -1, and the method returns INDEX_ALL. The value 9 is stored as it stands today and left for the pager to deal with; afterwards it fails the upper bound and also gives INDEX_ALL. A value of -1 probably ended on the first tab already through the pager's own clamping, so there the visible result should not move, but it is now a decision of this screen and not a side effect.

The bound comes from stateList.size() and not from a literal 3. The loop in initViewVp builds one fragment per entry of that same list, so the check follows the real number of pages if a state is ever added. The list is an initialised field of the activity, so it is ready by the time initData runs, even though the fragments themselves are only created later.

Turning a crash into a silent fallback has a cost: a launcher with a bug no longer announces itself. So the rejected value goes to the log through LogUtils before the fallback is returned, and string concatenation copes with null there. I do not show the user a message, because they did nothing wrong and have nothing to correct. The comments that describe the cast and the starting index also have to change, since they would otherwise state a requirement that no longer holds.

A test should pin the accepted values first: integers 0 to 3 each open their own tab, and "", "1", "2" and "3" open the matching ones. Then it should launch with no value, a Long, an unknown text such as "7", and the integers -1, 4 and 9, and expect 全部 every time. The value 4 is the one I care about most, as the first position past the end. It is also worth checking that the title strip highlights 全部 after a fallback, although that path is the same as an ordinary launch with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's service orders on four swipeable tabs, each a ServOrderFragment built for one
- * order state, with a custom title strip kept in step with the pager. The starting tab index
- * arrives from the launching screen in initData and is applied as the last step of initViewVp,
- * once the pager and strip are bound. The screen registers on the event bus while it is built and
- * unregisters in onDestroy; the go-home message and the back icon both close it.
+ * order state, with a custom title strip kept in step with the pager. The starting tab arrives
+ * from the launching screen in initData, where resolveTabIndex turns it into a valid index or
+ * falls back to the first tab. It is applied as the last step of initViewVp, once the pager and
+ * strip are bound. The screen registers on the event bus while it is built and unregisters in
+ * onDestroy; the go-home message and the back icon both close it.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.servorder;
 
@@ -48,6 +49,8 @@
 /**
  * 我的服务订单：按状态分页显示服务订单（ServOrderFragment）。传入的数字是打开时选中的标签：
  * 0 全部，1 待合同，2 待付款，3 待服务。
+ * 也可以传入订单状态文本（""、"1"、"2"、"3"），打开该状态对应的标签。
+ * 没有传值，或传入的值无法识别、超出范围时，打开“全部”。
  */
 public class ServOrderActivity extends BaseActivity {
     @ViewInject(R.id.indicator_order)
@@ -71,8 +74,14 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Holds the tab to open, from 0 to 3. For example, 2 opens the 待付款 tab, whose fragment was
-     * given state "2".
+     * Index of the 全部 tab, whose fragment is given the empty state. It is opened when the launch
+     * value names no tab, because it does not claim any particular order state.
+     */
+    private static final int INDEX_ALL = 0;
+    /**
+     * Holds the tab to open, from 0 to 3. resolveTabIndex has checked it, so it is always a valid
+     * position in stateList. For example, 2 opens the 待付款 tab, whose fragment was given state
+     * "2".
      */
     private int indexCurrent;
 
@@ -84,9 +93,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The launcher's object is cast to int, so it must be an Integer. It is only stored here
-        // and is applied once the pager exists.
-        indexCurrent = (int) IntentUtil.get().getActvityObj(this);
+        // The launcher's object may be missing or of any type, so it is resolved to a valid index
+        // first. The index is only stored here and is applied once the pager exists.
+        indexCurrent = resolveTabIndex(IntentUtil.get().getActvityObj(this));
     }
 
     @Override
@@ -122,6 +131,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns the object passed by the launching screen into the index of an existing tab.
+     * An Integer is taken as the tab index itself. A String is taken as an order state, so ""
+     * opens 全部 and "1", "2" and "3" open the tab whose fragment is given that state. Anything
+     * else, including null, an unknown state and an index outside the tabs, gives INDEX_ALL.
+     */
+    private int resolveTabIndex(Object launchValue) {
+        int index = -1;
+        if (launchValue instanceof Integer) {
+            index = (Integer) launchValue;
+        } else if (launchValue instanceof String) {
+            // Stays -1 for a text that is not one of the known states.
+            index = stateList.indexOf(launchValue);
+        }
+        // One fragment is built per state, so the list size is also the number of tabs.
+        if (index < 0 || index >= stateList.size()) {
+            // Logged because the fallback would otherwise hide a mistake in the launching screen.
+            LogUtils.e(TAG, "无法识别的标签，打开全部：" + launchValue);
+            return INDEX_ALL;
+        }
+        return index;
     }
 
     private void initViewVp() {
@@ -195,7 +227,8 @@
         // Relays page scrolls and selections from the pager to the title strip, so swiping and
         // tapping keep both in step.
         ViewPagerHelper.bind(indicator, notConflictViewPager);
-        // Set last, after binding, so the strip also highlights the starting tab.
+        // Set last, after binding, so the strip also highlights the starting tab. The index was
+        // checked in initData, so it always names one of the fragments built above.
         notConflictViewPager.setCurrentItem(indexCurrent);
     }
 
